Switching between list and grid loses the user's place and leaves the wrong dividers. When no row is fully visible, a switch jumps back to the top. Switching to grid and straight back can land on a different product. If the presenter sends the linear layout type while the list is already linear, the divider is applied twice and one copy survives into grid mode. The user should stay at the same product across switches, and sending the current type again should change nothing. A type that arrives while no view exists should wait for the next view.

The layout type currently drives three things on the list: the layout manager, the divider and the adapter's item layout. setLayoutManager handles the first two and setAdapter handles the third. Both initViews and setLayoutType call that pair, and neither records which layout the RecyclerView already has. As a result, every call is treated as a real switch, even when the type is the one on screen. All the defects in the task come from this missing record, or from how the scroll position is read.

The divider problem comes from setLayoutManager. In linear mode it calls addItemDecoration(linearDivider) unconditionally, and RecyclerView does not check whether that instance is already present. In grid mode it calls removeItemDecoration(linearDivider) once, which removes a single occurrence. Two linear applications followed by one grid application therefore leave a divider behind.

That sequence is easy to reach. initViews applies layoutType when it is already known, for instance when the view is created a second time for the same fragment. If the presenter then calls setLayoutType with the same value, as it probably does when a view starts, linear mode is applied twice to one RecyclerView. Suppose the list has no other decorations. Under the present lines, LINEAR, LINEAR, GRID gives decoration counts of 1, 2 and 1. Under the new lines the counts are 1, 1 and 0, because the second LINEAR returns early.

The scroll problem starts in findFirstVisibleItemPosition, which returns findFirstCompletelyVisibleItemPosition. That call gives -1 when no item fits entirely on screen, which can happen with tall rows on a short display. setLayoutType then passes -1 to scrollToPosition. For LinearLayoutManager that value means no pending position, so the fresh layout manager starts at item 0. With item 7 filling the screen and cut off at both ends, the user goes from item 7 to the top. With a fallback to findFirstVisibleItemPosition, the value is 7 and the user stays there.

The second scroll defect appears on a round trip. GridLayoutManager lays out whole rows, so the requested item may not be the first one in its row. Take a products_column_count of 2, no full-width rows, and item 7 at the top of the linear list. Switching to grid shows a first row of items 6 and 7, so the first fully visible position is now 6. Switching back reads 6 and puts the user on a different product. Near the end of the list the shift can be larger, because the grid fits more items on screen and has to fill the remaining space with earlier ones.

I want one object to own everything that must change together, so I am introducing a private nested class, LayoutSwitcher. It holds the RecyclerView, the adapter, the single divider instance, the applied layout type and the anchor position. The smaller alternative is to call removeItemDecoration before every addItemDecoration and patch the position lookup. That would stop the duplicate divider, but it would still rebuild the list for a type already on screen. The round trip would also need extra state, and that state would end up as more loose fields on the fragment.

The anchor is the position that the last switch scrolled to. While it is set, the next switch uses it instead of asking the layout manager, so the example above gives 7, then 7, rather than 7, then 6. It must not outlive a real scroll, because after that the user is looking at something else. A scroll listener therefore clears it whenever dy is not 0. The dy check matters because RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible range. Without the check, each switch would erase its own anchor.

Listening to onScrolled is better than watching for the dragging state. Scrolls from a mouse wheel or an accessibility action never enter that state, yet they move the list just the same. The list scrolls vertically in both modes, so dx can be ignored.

Filtering is the other event that makes an anchor meaningless. applyFilter clears the adapter, and position 7 in the old results says nothing about position 7 in the new ones. So applyFilter forgets the anchor right after the clear. I also accept an anchor only if it lies within the adapter's current item count, so a row that disappears from the end cannot produce a request for a position that no longer exists. NO_POSITION fails the same range check, so it needs no separate test.

When there is no position at all, because no layout manager is set or the list is empty, switchTo does not scroll. Today the first application through setLayoutType asks for position 0, which is where a new layout manager starts anyway, so the user sees no difference. The order inside a switch stays as it is now: read the position, replace the layout manager, set the item layout, reattach the adapter and then scroll. Reattaching the same adapter is deliberate, since it discards the rows built with the old item layout.

The switcher belongs to one view, because both the RecyclerView and the divider count do. initViews creates a new one, and onDestroyView sets the reference to null, so the fragment does not keep the old RecyclerView alive through it. The field is therefore nullable, and setLayoutType calls it safely. A type that arrives between two views is stored in layoutType, updates the icon if the menu item exists, and is applied by the next initViews. The present code would go straight to the recyclerView field in that situation.

changeLayoutType can also become simpler. It assigns layoutType, then calls setLayoutType, which assigns it again, and finally reads the field back with a non-null assertion to save it. Leaving the assignment to setLayoutType and passing changedLayoutType to saveLayoutType gives the same result with a single write. The choice of target type stays the same: LINEAR goes to GRID, and anything else goes to LINEAR.

Nothing changes for code outside the fragment. onOptionsItemSelected keeps its signature, and the test that passes it a RoboMenuItem still reaches the same branches. The public view fields keep their names, so the generated view binding is unaffected. SpanSizeLookup needs no change, since a sibling nested class can construct it with the same two arguments.

Tests should pin down four things. Sending LINEAR twice and then GRID should leave itemDecorationCount at 0. Sending the current type again should keep the same layout manager instance. A switch to grid and back without scrolling should return to the starting position, while one with a real scroll in between should use the new position. Finally, a toggle after applyFilter should not jump to a position remembered from the old results. The position cases need a laid-out RecyclerView, because an unmeasured one has no visible items to find.

@@ -5,10 +5,12 @@
  * callbacks. Paging requests go back to the presenter through fetchMoreItems. Each page of results
  * is appended to one ProductListAdapter that lives as long as the fragment. The layoutType field
  * is shared by the menu icon, the layout manager and the adapter's item layout, and it may arrive
- * before or after the menu is built, so both paths apply it.
+ * before or after the menu is built, so both paths apply it. A LayoutSwitcher, one for each created
+ * view, puts the type on the list and keeps the user at the same item across a switch.
  */
 package com.torritor.android.products.ui.list.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,10 +62,10 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Created once in initViews and reused, so that removeItemDecoration in grid mode removes the
-     * same instance that linear mode added.
-     */
-    private lateinit var linearDivider: DividerItemDecoration
+     * Belongs to one view of the fragment: created in initViews and dropped in onDestroyView. A
+     * layout type that arrives while this is null is kept in layoutType for the next initViews.
+     */
+    private var layoutSwitcher: LayoutSwitcher? = null
 
     private lateinit var adapter: ProductListAdapter
 
@@ -173,11 +175,11 @@
             campaignStatus.getActiveCampaign()?.let {
                 adapter.campaign = it
             }
-            linearDivider = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
+            val switcher = LayoutSwitcher(it, recyclerView, adapter)
             layoutType?.let {
-                setLayoutManager(recyclerView, it)
-                setAdapter(recyclerView, adapter, it)
-            }
+                switcher.switchTo(it)
+            }
+            layoutSwitcher = switcher
             // Setting changeDuration to 0 redraws changed items without a change animation.
             recyclerView.itemAnimator?.let { itemAnimator ->
                 itemAnimator.changeDuration = 0
@@ -190,6 +192,8 @@
     override fun onDestroyView() {
         // Detaches the adapter because the fragment keeps it after its view is destroyed.
         recyclerView.adapter = null
+        // The switcher holds the destroyed RecyclerView, so it must not outlive it.
+        layoutSwitcher = null
         super.onDestroyView()
     }
 
@@ -234,16 +238,9 @@
         this.layoutType = layoutType
         setLayoutTypeIcon(layoutType)
 
-        // The first fully visible position is read before the layout manager is replaced and
-        // restored afterwards, so a toggle keeps the user near the same item.
-        val firstVisibleItemPosition = findFirstVisibleItemPosition(recyclerView)
-
-        setLayoutManager(recyclerView, layoutType)
-        // The adapter is reattached after its item layout changes, so the rows are rebuilt with
-        // the new layout.
-        setAdapter(recyclerView, adapter, layoutType)
-
-        recyclerView.scrollToPosition(firstVisibleItemPosition)
+        // Changes nothing when the list already has this layout, for example when initViews has
+        // applied the same type before this call.
+        layoutSwitcher?.switchTo(layoutType)
     }
 
     override fun setCampaign(campaign: Campaign) {
@@ -284,6 +281,8 @@
         // Clears the old results and hides the empty view before the presenter loads the filtered
         // results. The filter is kept for the next time the filter screen opens.
         adapter.clear()
+        // A position in the old results means nothing in the filtered ones.
+        layoutSwitcher?.forgetAnchor()
         emptyList.visibility = View.INVISIBLE
         presenter.filterProducts(filterVo)
         this.filterVo = filterVo
@@ -306,29 +305,12 @@
         // LINEAR switches to GRID, and GRID or null switches to LINEAR. The new type is applied on
         // screen and then saved through the presenter.
         val changedLayoutType = if (LayoutType.LINEAR == layoutType) LayoutType.GRID else LayoutType.LINEAR
-        this.layoutType = changedLayoutType
         setLayoutType(changedLayoutType)
-        saveLayoutType(layoutType!!)
+        saveLayoutType(changedLayoutType)
     }
 
     private fun saveLayoutType(layoutType: LayoutType) {
         presenter.saveLayoutType(layoutType)
-    }
-
-    private fun setLayoutManager(recyclerView: RecyclerView, layoutType: LayoutType) {
-        if (LayoutType.LINEAR == layoutType) {
-            // Linear mode adds the shared divider and grid mode removes it, so dividers appear
-            // only between full-width rows.
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addItemDecoration(linearDivider)
-        } else {
-            val columnCount = resources.getInteger(R.integer.products_column_count)
-            val layoutManager = GridLayoutManager(context, columnCount)
-            // Lets the view types that SpanSizeLookup treats as full width fill a whole grid row.
-            layoutManager.spanSizeLookup = SpanSizeLookup(adapter, columnCount)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.removeItemDecoration(linearDivider)
-        }
     }
 
     private fun showFilter() {
@@ -343,17 +325,6 @@
         }
     }
 
-    private fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager
-        // Returns 0 before any layout manager is set. The cast holds for both managers used here,
-        // because GridLayoutManager extends LinearLayoutManager.
-        return if (layoutManager == null) {
-            0
-        } else {
-            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
-    }
-
     /**
      * Checked in order: a non-blank search method gives Search; otherwise, with no barcode, a null
      * brand id gives ProductList and a brand id gives Brand; a barcode gives Barcode. For example,
@@ -376,9 +347,104 @@
             }
         }
 
-    private fun setAdapter(recyclerView: RecyclerView, adapter: ProductListAdapter, layoutType: LayoutType) {
-        adapter.setItemLayout(layoutType)
-        recyclerView.adapter = adapter
+    /**
+     * Puts a layout type on the list, so that the layout manager, the divider and the adapter's
+     * item layout always change together, and keeps the user at the same item across a switch.
+     */
+    private class LayoutSwitcher(
+        private val context: Context,
+        private val recyclerView: RecyclerView,
+        private val adapter: ProductListAdapter
+    ) {
+
+        /**
+         * One instance for all switches, so that removeItemDecoration in grid mode removes the
+         * same instance that linear mode added.
+         */
+        private val linearDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+        /**
+         * The type the list has now; null until the first switch.
+         */
+        private var appliedLayoutType: LayoutType? = null
+
+        /**
+         * The position the last switch scrolled to, or NO_POSITION if the list has moved since.
+         * A grid row can start before this item, so reading the position back from the grid would
+         * return the user to a different item.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports zeros after a layout pass, which is not a scroll.
+                    if (dy != 0) {
+                        forgetAnchor()
+                    }
+                }
+            })
+        }
+
+        fun switchTo(layoutType: LayoutType) {
+            if (layoutType == appliedLayoutType) {
+                return
+            }
+            // The position is read before the layout manager is replaced and restored afterwards.
+            val position = findPositionToKeep()
+
+            applyLayoutManager(layoutType)
+            // The adapter is reattached after its item layout changes, so the rows are rebuilt
+            // with the new layout.
+            adapter.setItemLayout(layoutType)
+            recyclerView.adapter = adapter
+            appliedLayoutType = layoutType
+
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+            anchorPosition = position
+        }
+
+        fun forgetAnchor() {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun applyLayoutManager(layoutType: LayoutType) {
+            if (LayoutType.LINEAR == layoutType) {
+                // Linear mode adds the shared divider and grid mode removes it, so dividers appear
+                // only between full-width rows.
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.addItemDecoration(linearDivider)
+            } else {
+                val columnCount = context.resources.getInteger(R.integer.products_column_count)
+                val layoutManager = GridLayoutManager(context, columnCount)
+                // Lets the view types that SpanSizeLookup treats as full width fill a whole row.
+                layoutManager.spanSizeLookup = SpanSizeLookup(adapter, columnCount)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.removeItemDecoration(linearDivider)
+            }
+        }
+
+        /**
+         * Returns the anchor while it is valid, then the first fully visible item, then the first
+         * partly visible one. NO_POSITION means that there is nothing to keep.
+         */
+        private fun findPositionToKeep(): Int {
+            if (anchorPosition in 0 until adapter.itemCount) {
+                return anchorPosition
+            }
+            // The cast holds for both managers used here, because GridLayoutManager extends
+            // LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                ?: return RecyclerView.NO_POSITION
+            val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+                completelyVisiblePosition
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
     }
 
     private class SpanSizeLookup(private val adapter: ProductListAdapter, private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
